The row decides in several places whether a points column shows a number or a hyphen. `setOrder`, `setPlayer` and the season mode of `setDisplayData` each spell out their own check and their own hyphen literal. The test for a player having a positive total appears three times word for word. A change to that rule or to the placeholder can easily miss a spot, leaving rows that disagree after sorting. Please state the rule and the placeholder once each, with every column still showing exactly the text it shows today, including the weekly column's own looser condition.

The points columns of the row are written from three methods. `setPlayer` fills the season and weekly columns when a slot is bound, `setOrder` rewrites the season column for the chosen sort order, and the season mode of `setDisplayData` writes a summed score into it. Each ends in the same shape: an if that sets formatted text and an else that sets a hyphen. That makes five if/else pairs and five copies of the `"-"` literal.

Three of those pairs also repeat one condition exactly: `mPlayer.getStats() != null && mPlayer.getStats().getTotalPoints() > 0`. It stands in both branches of `setOrder` and in the season half of `setPlayer`. These have to agree, because `setOrder` overwrites the text that `setPlayer` puts in the same view. If one copy starts accepting a zero total and another does not, the same player switches between a number and a hyphen depending on which method ran last.

I want the condition to have a name and a single home, so I put it in a small private method, `hasSeasonPoints`, and the placeholder in a constant, `NO_POINTS`. Each call site then becomes one `setText` with a conditional expression: the format that belongs to that site, or the placeholder. The formats really do differ, so they stay where they are used.

A helper that takes the column, a format and the value looks tempting, as it would hide the conditional too. The trouble is that Java evaluates arguments before the call. Passing `mPlayer.getStats().getTotalPoints()` would dereference null stats before the helper could choose the hyphen. The conditional expression evaluates only the chosen side, so a player without stats stays as safe as under the present if/else.

Another option in `setOrder` is to test for missing points first and return before the switch. That reads well, but it shifts behaviour slightly: a null `order` makes the switch throw today, and an early return would skip that for a player without points. Keeping the switch outermost and deciding inside each case avoids the difference.

The weekly column must not be folded into the same rule. It shows the average whenever stats exist, with no demand for a positive total. Take a player whose stats hold a total of 0 and an average of 0.0. Today the season column shows a hyphen and the weekly column shows 0.0. With `hasSeasonPoints` used for the season column only, and a plain null check kept for the weekly one, the result is the same pair. I reword the comment there so that it stresses the difference, since the two statements now look very alike.

For a player with a total of 57 and an average of 4.5, the present lines give 57 on binding, `57 pts` for the `total` order and, in a locale with a decimal point, `4.50 pts` for any other order. The new lines use the same format strings on the same getters and give the same three texts. With null stats, all three paths give a hyphen before and after, and so does the weekly column.

The season mode has a different condition again, since it tests the computed `sum` and not the player's stats. A sum of 12 shows 12, while 0 or a negative sum shows a hyphen. Only the placeholder is shared there, so that site takes the constant and keeps `sum > 0`. Calling `hasSeasonPoints` in its place would be wrong: it would ignore the sum, and it would dereference `mPlayer` in a branch that guards against an empty slot through `mTeamPlayer.getPlayer()`.

That brings up the precondition of the new method. It reads `mPlayer` without a null check, exactly as the lines in `setOrder` do now, so calling `setOrder` on an empty slot fails the same way as before. I leave that alone and say in the method's comment that a filled slot is needed. `setPlayer` already reads `mPlayer.getStats()` just above the points columns, so nothing changes there. I also keep the placeholder as a plain `"-"` literal. A string resource could be translated or hold another dash, and the displayed text is supposed to stay the same.

Tests should pin the texts rather than the structure. The useful cases are null stats, a zero total with a zero average, a zero total with a positive average, and a positive total, each checked after `setPlayer` and after `setOrder` with `total` and with another order. The third case matters most: the non-total order must still show a hyphen even though the average it would print is positive. For the season mode, sums of 12, 0 and below zero cover both sides of the comparison. No public signature changes, so callers should notice nothing.

@@ -43,6 +43,11 @@
 public class PlayerListView extends FrameLayout implements PlayerViewInterface, View.OnClickListener {
 
     private static final String TAG = LogUtils.makeLogTag(PlayerListView.class);
+
+    /**
+     * Shown in a points column, season or weekly, when there is no score to display.
+     */
+    private static final String NO_POINTS = "-";
 
 
     private ImageView mPlayerIcon;
@@ -201,16 +206,14 @@
     public void setOrder(SortingPresenter.PlayerSortingOrder order) {
         switch (order) {
             case total:
-                if (mPlayer.getStats() != null && mPlayer.getStats().getTotalPoints() > 0)
-                    mPlayerPointsSeason.setText(String.format("%s pts", mPlayer.getStats().getTotalPoints()));
-                else
-                    mPlayerPointsSeason.setText("-");
+                mPlayerPointsSeason.setText(hasSeasonPoints()
+                        ? String.format("%s pts", mPlayer.getStats().getTotalPoints())
+                        : NO_POINTS);
                 break;
             default:
-                if (mPlayer.getStats() != null && mPlayer.getStats().getTotalPoints() > 0)
-                    mPlayerPointsSeason.setText(String.format("%.2f pts", mPlayer.getStats().getAvgPoints()));
-                else
-                    mPlayerPointsSeason.setText("-");
+                mPlayerPointsSeason.setText(hasSeasonPoints()
+                        ? String.format("%.2f pts", mPlayer.getStats().getAvgPoints())
+                        : NO_POINTS);
                 break;
         }
     }
@@ -243,16 +246,14 @@
             // Logs the total points at error level whenever stats exist.
             if (mPlayer.getStats() != null)
                 LogUtils.LOGE("tester", mPlayer.getStats().getTotalPoints() + "");
-            // The season column needs stats with a positive total and otherwise shows a hyphen.
-            // The weekly column shows the average whenever stats exist, even when it is zero.
-            if (mPlayer.getStats() != null && mPlayer.getStats().getTotalPoints() > 0)
-                mPlayerPointsSeason.setText(String.format("%s", mPlayer.getStats().getTotalPoints()));
-            else
-                mPlayerPointsSeason.setText("-");
-            if (mPlayer.getStats() != null)
-                mPlayerPointsWeekly.setText(String.format("%s", mPlayer.getStats().getAvgPoints()));
-            else
-                mPlayerPointsWeekly.setText("-");
+            // The two columns differ on purpose: the season column needs a positive total, while
+            // the weekly column shows the average whenever stats exist, even when it is zero.
+            mPlayerPointsSeason.setText(hasSeasonPoints()
+                    ? String.format("%s", mPlayer.getStats().getTotalPoints())
+                    : NO_POINTS);
+            mPlayerPointsWeekly.setText(mPlayer.getStats() != null
+                    ? String.format("%s", mPlayer.getStats().getAvgPoints())
+                    : NO_POINTS);
 
             mPlayerPrice.setText(TextFormatters.getPounds(mPlayer.getCost(), getContext()));
 
@@ -329,10 +330,7 @@
                 sum += mTeamPlayer.getPlayer().getWeeklyScore(mRound.getId());
             }
 
-            if (sum > 0)
-                mPlayerPointsSeason.setText(String.format("%s", sum));
-            else
-                mPlayerPointsSeason.setText("-");
+            mPlayerPointsSeason.setText(sum > 0 ? String.format("%s", sum) : NO_POINTS);
 
             mPlayerPointsWeekly.setVisibility(GONE);
             mPlayerSelectButton.setVisibility(GONE);
@@ -348,4 +346,13 @@
     public void setPlayerActionsListener(PlayerActionsInterface playerActionsInterface) {
         this.mPlayerActionsInterface = playerActionsInterface;
     }
+
+    /**
+     * True when the player has stats with a total above zero, which is what the season column
+     * needs to show a number for a player's own stats. It reads mPlayer, so the slot must be
+     * filled. The summed score of season mode has its own check and doesn't use this.
+     */
+    private boolean hasSeasonPoints() {
+        return mPlayer.getStats() != null && mPlayer.getStats().getTotalPoints() > 0;
+    }
 }
